When a MultiFlowCollector is created with the wrong caseId, or its flow emits an unexpected type, emit fails with a bare cast error. The error names neither the caseId nor whether the target or the value was wrong. Many unrelated flows share this class, so such a crash is hard to trace to its wiring.

The failure should state the caseId, which of the two was wrong, the expected type and the actual type, and for a bad value also the target's type. Emitted contents must stay out of the text. Exception types and correctly wired collectors should behave as they do today.

Every branch of emit begins by turning two untyped things into typed ones: the target given to the constructor and the value that the flow has just emitted. Today this is done with plain `as` casts written inside each branch. The compiler cannot check that a caseId belongs with a given target, so these casts are the only place where a wiring mistake shows up.

When a cast fails, the platform's message describes the two classes at best. It does not contain the caseId, and it does not say whether the object was the target or the value. Since every kind of screen goes through the same emit, the stack frame only says that some MultiFlowCollector failed. The line number would narrow it down to a branch, but line 0 to 9 of the `when` still has to be matched back to a constructor call, and a bad value says nothing about which screen was collecting it.

The `else` branch makes this worse. It takes every caseId that has no branch of its own, so a mistyped number such as 12 ends up casting the target to ReelsActivity. The resulting error talks about ReelsActivity, which has nothing to do with the screen being wired, and nothing in it reveals that the number was 12. I cannot simply reject unknown numbers, because some caller probably passes a number of its choice to reach the reel actions, and that has to keep working. Putting the caseId in the message gives the reader the missing clue without changing which numbers are accepted.

I want the check and its message in one place, so I route the casts of target and value through two small private helpers, targetAs and valueAs. They are inline with a reified type parameter, which means the safe cast `as? T` is a real runtime check, and the expected class is available for the message. Each branch still states the type it expects, right where it did before, so the `when` remains readable as a table of cases.

The obvious alternative is one try/catch around the whole `when` that rethrows with the caseId added. I reject it because emit also runs the handlers, and a ClassCastException thrown deep inside one of them would then be reported as a wiring mistake. It would also catch a NullPointerException from unrelated code. Checking exactly the two objects that this class receives keeps the new message truthful.

Another option is to check the target once in the constructor. That would fail earlier, but it would need a second table from caseId to target type, which could drift away from the one in emit. It would also throw in places that do not throw today, for example for a collector whose flow never emits. I keep the checks where the casts are.

That choice also preserves the order and the conditions. Cases 3 and 8 look at the value before the target, and the others that check both look at the target first, except cases 6 and 7, which reach the target only after a true value or a non-null click event. A false emission in case 6 therefore still does not inspect the target. If both objects are wrong, the one that is reported is the same one that fails now.

Null needs care. In current Kotlin versions, casting null to a non-null type with `as` throws a NullPointerException, while a wrong class gives a ClassCastException. A safe cast turns both into null, so a naive helper would merge them into one exception type. The function that builds the exception therefore looks at the actual object and picks NullPointerException for null and ClassCastException otherwise. Both are still unchecked exceptions thrown out of emit, so a collector that fails today fails in the same way, only with a better text.

Two cases accept null on purpose: case 1 casts to `Boolean?` and case 7 casts to `ClickEvent?`. The helpers have an `Any` bound on their type parameter, because that is what makes the class reference available. For these two cases I call valueAs only when the value is non-null, through `value?.let`. Null then passes straight on as it does now, and a non-null value of the wrong type still gets the full message.

Case 7 also casts the target to a function type. Type arguments are erased, so the check can confirm only that the target is a Function1, exactly as the present comment says of the cast. That remains a limit of this approach: a callback written for some other parameter type passes the check and fails later, when it is invoked. I keep the comment and word it for the helper.

Consider caseId 4 with a CookieSection target, which is how the cookie state collector in the program wires it, and suppose that the flow emits the string "a". Under the present lines the cast to Map throws a ClassCastException that mentions String and Map but neither the number 4 nor CookieSection. Under the new lines the message begins with `MultiFlowCollector(caseId=4): value for target`, continues with the class name of CookieSection, and ends with `should be java.util.Map but was java.lang.String`. If the same collector gets a map, both checks pass and updateCookies receives the same two objects as before.

For the other direction, take `MultiFlowCollector("x", 4)` with an empty map. The target is checked first, so the message says that for caseId 4 the target should be CookieSection but was java.lang.String. With caseId 12 and the same string, the text says caseId=12 and names ReelsActivity as the expected type, which points directly at the wrong number.

The message contains class names only, never the object itself. Values passing through here include account UI states, and calling toString on one could put personal data into a crash report. The class name is enough to find the wiring mistake. For the expected type I use javaObjectType, so that a Boolean is reported as java.lang.Boolean, in the same form as the actual class name, instead of as the primitive.

A test should pin down the caseId, the role, and the expected and actual names for one bad target and one bad value. It should also show that a null value in case 4 gives a NullPointerException carrying the new text, that null in cases 1 and 7 is still accepted, and that false in case 6 with a wrong target does not throw. Finally, a caseId outside the listed ones should report its own number. The comment at the top of the file promises a ClassCastException at the cast, which is incomplete once null is considered, so I reword it and document both exceptions on emit.

@@ -4,8 +4,9 @@
  * expects before acting on them. Case 0 turns reel UI events into actions sent on the view model's
  * channel. The default case consumes those actions to fill the pager, preload, track, share and
  * open deep links. Case 9 renders account UI states into a fragment's bindings, and the remaining
- * cases drive single screens or widgets. A caseId that does not match the runtime types of target
- * or value fails with a ClassCastException at the cast.
+ * cases drive single screens or widgets. When a case finds that target or value is not of the type
+ * it expects, emit throws, and the message names the caseId, the expected type and the actual
+ * type.
  */
 package app.collect
 
@@ -103,20 +104,30 @@
      * Flow collection waits for emit to return, so the branches that suspend (channel sends in
      * case 0, the context switch in the default case) hold back the upstream flow until they
      * finish.
+     *
+     * The types are checked on each emission, at the point where a case needs them. A case that
+     * ignores an emission may therefore leave a wrong target unreported until a later one.
+     *
+     * @throws ClassCastException if target or value has a type that the case does not expect
+     * @throws NullPointerException if value is null and the case does not accept null
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> handleReelEvent(
-                target as ReelsViewModel,
-                value as ReelEvent
+                targetAs<ReelsViewModel>(),
+                valueAs<ReelEvent>(value)
             )
-            1 -> handleDebugResult(target as DebugSettingsActivity, value as Boolean?)
+            // Null is a valid result here, so only a non-null value is checked.
+            1 -> handleDebugResult(
+                targetAs<DebugSettingsActivity>(),
+                value?.let { valueAs<Boolean>(it) }
+            )
             // Casting to Number accepts any numeric emission, such as an Int 50 or a Double 0.5,
             // and converts it to Float before it reaches the progress bar.
-            2 -> updateProgress(target as ProgressController, (value as kotlin.Number).toFloat())
+            2 -> updateProgress(targetAs<ProgressController>(), valueAs<kotlin.Number>(value).toFloat())
             3 -> {
-                val uri = value as kotlin.Unit
-                val widgetHelper = target as FlightWidgetHelper
+                valueAs<kotlin.Unit>(value)
+                val widgetHelper = targetAs<FlightWidgetHelper>()
                 // The emitted Unit carries no data and acts only as a trigger. On API levels below
                 // 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -125,40 +136,76 @@
                     ImeCompat.resetInput(window, view)
                 }
             }
-            4 -> updateCookies(target as CookieSection, value as Map<*, *>)
-            5 -> handleHomeEvent(target as HomeActivity, value as HomeEvent)
+            4 -> updateCookies(targetAs<CookieSection>(), valueAs<Map<*, *>>(value))
+            5 -> handleHomeEvent(targetAs<HomeActivity>(), valueAs<HomeEvent>(value))
             6 -> {
-                val bool = value as Boolean
+                val bool = valueAs<Boolean>(value)
                 // Only a true emission moves the splash forward; false does nothing.
                 if (bool) {
-                    val splashActivity = target as SplashActivity
+                    val splashActivity = targetAs<SplashActivity>()
                     splashActivity.checkOnboardingAndProceed()
                 }
             }
             7 -> {
                 // Null click events are dropped; non-null ones are passed to the target, which is
                 // treated as a callback.
-                val value2 = value as ClickEvent?
+                val value2 = value?.let { valueAs<ClickEvent>(it) }
                 if (value2 == null) {
                 } else {
-                    // Generic types are erased at runtime, so this cast checks only that the
+                    // Generic types are erased at runtime, so targetAs checks only that the
                     // target is a Function1, not its parameter type.
-                    val function111 = target as Function1<ClickEvent, Unit>
+                    val function111 = targetAs<Function1<ClickEvent, Unit>>()
                     val clickEvent = value2
                     function111.invoke(clickEvent)
                 }
             }
             8 -> {
-                val uri = value as FavoriteStateView
-                val bottomNavigationView = target as BottomNavigationView
+                valueAs<FavoriteStateView>(value)
+                val bottomNavigationView = targetAs<BottomNavigationView>()
                 // Any FavoriteStateView emission sets the "TripsTab" badge; the value's contents
                 // are not read.
                 bottomNavigationView.setBadge("TripsTab", true)
             }
-            9 -> renderAccountState(target as AccountFragment, value as UiState)
-            else -> handleReelAction(target as ReelsActivity, value as ReelAction)
-        }
-
+            9 -> renderAccountState(targetAs<AccountFragment>(), valueAs<UiState>(value))
+            // Every caseId without a branch of its own ends up here, so a mistyped number is
+            // reported as a mismatch with ReelsActivity; the message shows the number itself.
+            else -> handleReelAction(targetAs<ReelsActivity>(), valueAs<ReelAction>(value))
+        }
+
+    }
+
+    /**
+     * Returns the target as T, or throws an exception that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw typeMismatch("target", T::class.javaObjectType, target)
+
+    /**
+     * Returns the emitted value as T, or throws an exception that describes the mismatch. The
+     * target's class is part of the message because it tells which screen or widget was collecting.
+     * Cases that accept null must not pass it here.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw typeMismatch(
+            "value for target ${target.javaClass.name}",
+            T::class.javaObjectType,
+            value
+        )
+
+    /**
+     * Builds the exception for an object of the wrong type. A null object gives a
+     * NullPointerException and any other a ClassCastException, the same types that a plain cast
+     * throws. Only class names go into the message, because emitted values can hold account data.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "MultiFlowCollector(caseId=$caseId): $role should be ${expected.name} " +
+            "but was $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     /**
